The COV registration actions can be told apart only by comparing them with each constant. Nothing on an action says whether it is aimed at one property of one object or at every subscription at once, nor whether it leaves a subscription running or ends it. Code that builds or handles a request has to work both out for itself and can easily mistake Unregister for UnregisterAll. Let each action answer these two questions directly, and document what each one means. Existing constants, ordinals, tags and lookups must stay as they are.

The type has four constants, Register, Renew, Unregister and UnregisterAll, with ordinals 1 to 4. Each is built from its ordinal and nothing else, and the constants carry no documentation beyond a remark on how the field names are capitalised. So the type says which actions exist, but not how they differ.

They differ in two independent ways. The first is scope: Register, Renew and Unregister each concern one property of one object, while UnregisterAll concerns everything. The second is effect: Register and Renew leave a subscription running, while the other two end it. I infer both from the names, and callers bear out the first: AceCovRegistration has a make that takes the action alone, which BAceDevice calls with UnregisterAll, and another that takes an objectId and a propertyId as well.

The awkward member is Unregister, because it falls on different sides of the two lines. It belongs with Register and Renew when the question is whether a target is needed, and with UnregisterAll when the question is whether a subscription survives. Anyone writing that comparison by hand has to get the grouping right each time, and a test on the ordinals, such as treating everything up to 3 alike, hides which question is being asked. That knowledge belongs on the action itself, so I want two boolean queries there, hasTarget and isSubscribing.

Take Unregister as an example. At present all a caller has is the constant with ordinal 3, and it must know the rest. With the queries, hasTarget gives true and isSubscribing gives false, which reads as ending one particular subscription. For UnregisterAll, ordinal 4, both give false, and for Register, ordinal 1, both give true. Renew answers as Register does, since it also names a target and keeps the subscription alive; the two queries are not meant to separate those two.

I considered storing the two answers as fields handed to the constructor. That would force every new constant to state them, which is attractive, but it changes the constructor from the plain single-ordinal form, and I would then have to check that the framework's handling of frozen enums does not depend on that form. Two short comparisons give the same answers and leave construction alone. A single query returning a category would be worse, because the two properties do not line up and the caller would be back to decoding a value.

Comparing with == is sound here. The constructor is private and the four constants are the only instances, so identity and meaning coincide. I also prefer listing the actions that qualify over writing hasTarget as "anything but UnregisterAll". With the negative form, an action added later would silently count as having a target; with the list, it answers false to both until someone places it. That is still a default somebody can overlook, so the comment by the ordinals should tell whoever adds an action to visit both queries.

The rest is documentation. Each constant gets a one-line description, the class comment explains the two distinctions, and the opening comment mentions that the actions can report them. The ordinals, the tags in the field names and the constructor calls keep their present values, which matters because the ordinals probably travel in the protocol messages. The calls that pass UnregisterAll or start from Register compile and behave exactly as they do now, since the queries are purely additional.

I do not intend to make the queries enforce anything. A registration built for Register without a target is not rejected by this type; hasTarget only lets the code that assembles the message make that check if it wants to. Adding a refusal would alter what callers may pass today, and the message class is the better place to decide on it. Likewise, isSubscribing describes what the action asks for, not whether the device has agreed, so its comment should not suggest that it reports live state.

A test should pin the full table, four actions by two queries, with Unregister as the case that matters most, because it is the only one whose two answers differ. It should also fetch an action through make with ordinal 3 and with the tag "Unregister" and ask the same questions, which confirms that the identity comparisons hold for looked-up values as well as for the constants used directly. Finally, it is worth asserting that the ordinals are still 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Frozen enum of the ACE protocol's COV subscription actions: register, renew, unregister and
  * unregister all, with Register as the default. Ordinals run from 1 to 4, and both make methods
- * return existing constants looked up through Register's shared range.
+ * return existing constants looked up through Register's shared range. Each action can also report
+ * whether it is aimed at a single property and whether it leaves a subscription running.
  */
 package com.tridium.ace.enums;
 
@@ -15,6 +16,11 @@
 /**
  * Enum of the mechanisms supported by the ACE protocol for registering COV update 
  * subscriptions. 
+ * <p>
+ * The actions differ in two independent ways. {@link #hasTarget()} separates those aimed at one 
+ * property of one object from the one that covers every subscription, and 
+ * {@link #isSubscribing()} separates those that leave a subscription running from those that 
+ * end it. 
  */
 @NiagaraType
 @NiagaraEnum
@@ -34,16 +40,21 @@
   extends BFrozenEnum
 {
   // Ordinals start at 1, unlike the query type enum whose first value is 0, so 0 is outside this
-  // range.
+  // range. A new action also has to be considered in hasTarget and isSubscribing, which both answer
+  // false for any action they do not list.
   public static final int REGISTER  = 1;
   public static final int RENEW     = 2;
   public static final int UNREGISTER= 3;
   public static final int UNREGISTER_ALL= 4;
   
   // Field names keep the capitalised tags, such as "UnregisterAll".
+  /** Starts a subscription to one property of one object. */
   public static final BAceCovRegisterTypeEnum Register      = new BAceCovRegisterTypeEnum(REGISTER);
+  /** Keeps an existing subscription to one property of one object alive. */
   public static final BAceCovRegisterTypeEnum Renew         = new BAceCovRegisterTypeEnum(RENEW);
+  /** Ends the subscription to one property of one object. */
   public static final BAceCovRegisterTypeEnum Unregister    = new BAceCovRegisterTypeEnum(UNREGISTER);
+  /** Ends every subscription at once, without naming an object or property. */
   public static final BAceCovRegisterTypeEnum UnregisterAll    = new BAceCovRegisterTypeEnum(UNREGISTER_ALL);
    
   public static BAceCovRegisterTypeEnum make(int ordinal)
@@ -57,6 +68,37 @@
     // Tags are matched as written in the range, so "Register" is spelled with a capital letter.
     return (BAceCovRegisterTypeEnum)Register.getRange().get(tag);
   }
+
+////////////////////////////////////////////////////////////////
+// Queries
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether this action is aimed at one property of one object. Such an action needs an
+   * object ID and a property ID to go with it; any other action stands on its own.
+   *
+   * @return true for Register, Renew and Unregister, false for UnregisterAll
+   */
+  public boolean hasTarget()
+  {
+    // Listed one by one, so an action added later is not taken to have a target by accident.
+    return this == Register || this == Renew || this == Unregister;
+  }
+
+  /**
+   * Tells whether this action asks for a subscription to be running afterwards. This describes the
+   * request only, not whether the other side has accepted it.
+   *
+   * @return true for Register and Renew, false for Unregister and UnregisterAll
+   */
+  public boolean isSubscribing()
+  {
+    return this == Register || this == Renew;
+  }
+
+////////////////////////////////////////////////////////////////
+// Constructor
+////////////////////////////////////////////////////////////////
 
   private BAceCovRegisterTypeEnum(int ordinal)
   {
